The address tests cover adding, deleting and setting the default, but editing is only tried once, on the detail field of a non-default address. Nothing checks that every field comes back prefilled, that the area can be changed through the picker while editing, that editing the default keeps it the default, that declining a delete keeps the address, or that a failed check on an edit leaves the stored address alone. These are everyday paths in the address screens. Each should have a case that fails if the screens or the server get them wrong.

Most tests in the class follow the same pattern. It makes a new user and seeds that user's store list with the two rows from twoAddresses: 张三 at 广东省深圳市南山区 科技路1号, not the default, and 李四 at 北京市北京市海淀区 中关村2号, the default. It then starts the list screen and reads the stored JsonObjects to see what the server changed. The stored list is the server's own, so an edit shows up directly in stored.get(i). That makes it cheap to assert exactly which properties a request changed and which it left alone.

Today editOpensPrefilledAndSavesTheChange is the only edit case. It opens row 0 and checks two prefilled fields, et_recipient as 张三 and tv_selectArea as 广东省深圳市南山区. It then retypes et_particular to 科技路9号 and checks that add_detail became 科技路9号. The phone and detail fields are never checked on opening. A screen that forgot to fill et_phone would pass, and so would one that put the detail into the wrong field. The first sharpening is to assert et_phone as 13811112222 and et_particular as 科技路1号 right after the area check, before anything is typed.

The area is the hardest field to edit, since it can only be changed through the picker dialog. The add test already drives that dialog inline. It clicks tv_selectArea, takes ShadowDialog.getLatestDialog(), collects the ListView columns, taps row 1 of the first and third columns, then collects the buttons and taps the first one through the dialog window, and checks that the picker closed. I want the same sequence in an edit case, and copying fifteen lines is the wrong answer. I am splitting it into two helpers. areaColumns opens the picker from a given screen and returns its columns. confirmArea taps confirm through the window and asserts the picker is no longer showing.

I keep two helpers rather than one pickArea(province, district). The add test asserts that the third column starts with 南山区 checked before any tap, and that check has to stay. With a single helper that assertion would have to move inside it or be lost. With two helpers, the add test keeps its own assertion between opening and tapping, exactly as it reads now. The comment about sending a real touch instead of performClick moves into confirmArea, where the tap now happens.

The new area edit case opens row 0 for editing, taps row 1 of the first column and row 1 of the third, and confirms. tv_selectArea then reads 北京市北京市海淀区, as in the add test. I do not assert where the picker starts on the edit screen. It may open on the prefilled area or on the same default as a new address, and the result does not depend on that. The add test's own comment says row 1 of the first and third columns gives 北京市北京市海淀区 once confirmed.

After submitting, the case checks for 修改成功 and that closing the dialog finishes the edit screen. Then come the stored values. For stored.get(0), add_area must be 北京市北京市海淀区, while add_detail stays 科技路1号, add_name stays 张三 and add_ischeck stays 0. stored.get(1) must still have add_ischeck 1. Today a server that sent the whole row but dropped the name, or that made every edited address the default, would pass every test. With this case it fails. After returnTo, the reloaded row 0 must contain 北京市北京市海淀区科技路1号 and must not contain the 默认地址 mark.

Editing the default needs its own case. The edit request may rebuild the row from the form, and the form has no default field. So a server or client that resets add_ischeck on save would quietly lose the default. The case opens row 1, checks that et_recipient reads 李四, and types 赵六. After 修改成功, stored.get(1) must have add_name 赵六 and add_ischeck 1, and stored.get(0) must still have add_ischeck 0. After returning, row 1 must read exactly 赵六, 13833334444, 北京市北京市海淀区中关村2号 and the 默认地址 mark, line by line. list.getCheckedItemPosition() must be 1, the same pair of checks the first test makes for the seeded default.

The delete test only ever confirms with btn_pos. The opposite path is untested: the user taps iv_delete, sees 删除这条地址 and declines with btn_neg. A new case does exactly that. It then asserts that the latest dialog is no longer showing, that the store still holds two addresses, that the adapter still counts two rows, that row 0 still contains 科技路1号, that iv_emptyView is GONE, and that the latest toast is not 删除成功. I avoid asserting the full rowTexts of the non-default row. I do not know whether an empty tv_default contributes a line, so contains on the detail is the safe form.

The checks test runs AppDriver.checks on a fresh EditAddressActivity, so it only proves the checks block a new address. On an edit, the dangerous case is a check that warns but still sends the request, and a changed stored row would expose that. The new case opens row 0 and runs three rows through the same checks helper, each on an otherwise valid form. The first has a blank phone and expects phone_remains_blank. The second has 1381111, seven digits against the eleven of 13811112222, and expects account_contains_error. The third has a blank detail and expects particular_remains_blank. Afterwards the edit screen must not be finishing, add_tel must still be 13811112222, and add_detail must still be 科技路1号.

The checks test and the new case use the same four field ids, in the same order, as their form. Spelling new int[]{R.id.et_recipient, R.id.et_phone, R.id.tv_selectArea, R.id.et_particular} twice invites the two copies drifting apart. So I am making it one static final array, ADDRESS_FIELDS, at the top of the class, and having both calls pass it. The existing checks test keeps its cases and its final assertTrue(!edit.isFinishing()) unchanged. Only the array it hands to checks comes from the constant.

Here is one example. Take row 0 and the picker taps (0,1) and (2,1). Today no test edits an area, so stored.get(0).get("add_area") is never read after the seed value 广东省深圳市南山区. With the new case it must read 北京市北京市海淀区, and add_detail must still be 科技路1号, so the reloaded row must contain 北京市北京市海淀区科技路1号. For the seven-digit phone 1381111, the checks helper must see account_contains_error, and add_tel must remain 13811112222 afterwards.

Every call the new cases make is one the class already makes in the same way: newUser, start, loaded, follow, type, click, dialogMessage, clickDialog, returnTo, rowTexts, collect, tap, checks, waitFor and the ShadowToast and ShadowDialog reads. Dialog and ArrayList are still needed, now in the helpers, so the imports stay as they are. No existing assertion is loosened. The add test keeps its 南山区 check, its confirm-closes check and its area-field check, and only the mechanics of opening and confirming the picker move into the helpers.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+
+    /** The address form's fields, in the order the checks fill them: recipient, phone, area, detail. */
+    private static final int[] ADDRESS_FIELDS = {R.id.et_recipient, R.id.et_phone, R.id.tv_selectArea, R.id.et_particular};
 
     /** Two stored addresses, the second the default. */
     private static List<JsonObject> twoAddresses(int user) {
@@ -59,6 +62,25 @@
         return addresses;
     }
 
+    /** Opens the area picker from an edit screen and returns its three columns. */
+    private static List<ListView> areaColumns(Activity edit) {
+        click(edit, R.id.tv_selectArea);
+        List<ListView> columns = new ArrayList<>();
+        AppDriver.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, columns);
+        return columns;
+    }
+
+    /** Confirms the open area picker and checks that it closes. */
+    private static void confirmArea() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<android.widget.Button> confirm = new ArrayList<>();
+        AppDriver.collect(picker.getWindow().getDecorView(), android.widget.Button.class, confirm);
+        // Sends a touch down and up through the dialog's window rather than calling performClick,
+        // and the picker must then close.
+        AppDriver.tap(picker.getWindow().getDecorView(), confirm.get(0));
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void theListMarksTheDefaultAndATapOrChooseMakesAnotherTheDefault() {
         int user = AppDriver.newUser();
@@ -136,6 +158,24 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheAddress() {
+        int user = AppDriver.newUser();
+        twoAddresses(user);
+        Activity manage = AppDriver.start(AddressManageActivity.class);
+        ListView list = AppDriver.loaded(manage, R.id.lv_addressList, 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
+        assertEquals("删除这条地址", dialogMessage());
+        // The negative button declines, so the question closes and nothing is deleted.
+        AppDriver.clickDialog(R.id.btn_neg);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, AppDriver.server().store.addresses(user).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(AppDriver.rowTexts(list, 0).contains("科技路1号"));
+        assertEquals(View.GONE, manage.findViewById(R.id.iv_emptyView).getVisibility());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void addAnAddressWithTheAreaPickerAndSeeItOnReturn() {
         int user = AppDriver.newUser();
         Activity manage = AppDriver.start(AddressManageActivity.class);
@@ -145,22 +185,14 @@
         Activity edit = AppDriver.follow(manage);
         type(edit, R.id.et_recipient, "王五");
         type(edit, R.id.et_phone, "13855556666");
-        click(edit, R.id.tv_selectArea);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<ListView> columns = new ArrayList<>();
-        AppDriver.collect(picker.getWindow().getDecorView(), ListView.class, columns);
+        List<ListView> columns = areaColumns(edit);
         // The third column starts with 南山区 checked, before any tap.
         assertEquals("南山区", columns.get(2).getItemAtPosition(columns.get(2).getCheckedItemPosition()).toString());
         columns.get(0).performItemClick(null, 1, 1);
         // Row 1 of the first and third columns gives 北京市北京市海淀区, as the area field shows after
         // confirming.
         columns.get(2).performItemClick(null, 1, 1);
-        List<android.widget.Button> confirm = new ArrayList<>();
-        AppDriver.collect(picker.getWindow().getDecorView(), android.widget.Button.class, confirm);
-        // Sends a touch down and up through the dialog's window rather than calling performClick,
-        // and the picker must then close.
-        AppDriver.tap(picker.getWindow().getDecorView(), confirm.get(0));
-        assertFalse(picker.isShowing());
+        confirmArea();
         assertEquals("北京市北京市海淀区", ((TextView) edit.findViewById(R.id.tv_selectArea)).getText().toString());
         type(edit, R.id.et_particular, "学院路3号");
         click(edit, R.id.tv_submit);
@@ -189,6 +221,9 @@
         Activity edit = AppDriver.follow(manage);
         assertEquals("张三", ((TextView) edit.findViewById(R.id.et_recipient)).getText().toString());
         assertEquals("广东省深圳市南山区", ((TextView) edit.findViewById(R.id.tv_selectArea)).getText().toString());
+        // Every field opens filled from the stored row, not only the recipient and area.
+        assertEquals("13811112222", ((TextView) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("科技路1号", ((TextView) edit.findViewById(R.id.et_particular)).getText().toString());
 
         type(edit, R.id.et_particular, "科技路9号");
         click(edit, R.id.tv_submit);
@@ -200,6 +235,63 @@
         AppDriver.returnTo(manage);
         // The reloaded first row must show the new detail.
         waitFor(() -> list.getAdapter().getCount() == 2 && AppDriver.rowTexts(list, 0).contains("科技路9号"));
+    }
+
+    @Test
+    public void editChangesTheAreaThroughThePickerAndKeepsTheRest() {
+        int user = AppDriver.newUser();
+        List<JsonObject> stored = twoAddresses(user);
+        Activity manage = AppDriver.start(AddressManageActivity.class);
+        ListView list = AppDriver.loaded(manage, R.id.lv_addressList, 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_edit).performClick();
+        Activity edit = AppDriver.follow(manage);
+        List<ListView> columns = areaColumns(edit);
+        // Row 1 of the first and third columns gives 北京市北京市海淀区, whatever area the picker
+        // opened on.
+        columns.get(0).performItemClick(null, 1, 1);
+        columns.get(2).performItemClick(null, 1, 1);
+        confirmArea();
+        assertEquals("北京市北京市海淀区", ((TextView) edit.findViewById(R.id.tv_selectArea)).getText().toString());
+        click(edit, R.id.tv_submit);
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("修改成功", dialogMessage());
+        AppDriver.clickDialog(R.id.btn_neg);
+        assertTrue(edit.isFinishing());
+        // Only the area changes: the other fields and the default stay as seeded.
+        assertEquals("北京市北京市海淀区", stored.get(0).get("add_area").getAsString());
+        assertEquals("科技路1号", stored.get(0).get("add_detail").getAsString());
+        assertEquals("张三", stored.get(0).get("add_name").getAsString());
+        assertEquals(0, stored.get(0).get("add_ischeck").getAsInt());
+        assertEquals(1, stored.get(1).get("add_ischeck").getAsInt());
+
+        AppDriver.returnTo(manage);
+        waitFor(() -> list.getAdapter().getCount() == 2 && AppDriver.rowTexts(list, 0).contains("北京市北京市海淀区科技路1号"));
+        assertFalse(AppDriver.rowTexts(list, 0).contains("默认地址"));
+    }
+
+    @Test
+    public void editingTheDefaultKeepsItTheDefault() {
+        int user = AppDriver.newUser();
+        List<JsonObject> stored = twoAddresses(user);
+        Activity manage = AppDriver.start(AddressManageActivity.class);
+        ListView list = AppDriver.loaded(manage, R.id.lv_addressList, 2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_edit).performClick();
+        Activity edit = AppDriver.follow(manage);
+        assertEquals("李四", ((TextView) edit.findViewById(R.id.et_recipient)).getText().toString());
+        type(edit, R.id.et_recipient, "赵六");
+        click(edit, R.id.tv_submit);
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("修改成功", dialogMessage());
+        AppDriver.clickDialog(R.id.btn_neg);
+        // The form has no default field, so saving it must not reset add_ischeck.
+        assertEquals("赵六", stored.get(1).get("add_name").getAsString());
+        assertEquals(1, stored.get(1).get("add_ischeck").getAsInt());
+        assertEquals(0, stored.get(0).get("add_ischeck").getAsInt());
+
+        AppDriver.returnTo(manage);
+        waitFor(() -> list.getAdapter().getCount() == 2 && AppDriver.rowTexts(list, 1).startsWith("赵六\n"));
+        assertEquals("赵六\n13833334444\n北京市北京市海淀区中关村2号\n默认地址\n", AppDriver.rowTexts(list, 1));
+        assertEquals(1, list.getCheckedItemPosition());
     }
 
     @Test
@@ -218,8 +310,30 @@
                 {"王五", "13855556666", "北京市北京市海淀区", "", edit.getString(R.string.particular_remains_blank)},
         };
         // checks taps submit for each row and closes its warning with the negative button.
-        AppDriver.checks(edit, R.id.tv_submit, new int[]{R.id.et_recipient, R.id.et_phone, R.id.tv_selectArea, R.id.et_particular}, cases);
+        AppDriver.checks(edit, R.id.tv_submit, ADDRESS_FIELDS, cases);
         // No case passes the checks, so the edit screen stays open.
         assertTrue(!edit.isFinishing());
     }
+
+    @Test
+    public void aFailedCheckOnAnEditLeavesTheStoredAddress() {
+        int user = AppDriver.newUser();
+        List<JsonObject> stored = twoAddresses(user);
+        Activity manage = AppDriver.start(AddressManageActivity.class);
+        ListView list = AppDriver.loaded(manage, R.id.lv_addressList, 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_edit).performClick();
+        Activity edit = AppDriver.follow(manage);
+        // Each row is the stored address with one fault and a new detail: 1381111 has seven digits
+        // where the stored number has eleven.
+        String[][] cases = {
+                {"张三", "", "广东省深圳市南山区", "科技路9号", edit.getString(R.string.phone_remains_blank)},
+                {"张三", "1381111", "广东省深圳市南山区", "科技路9号", edit.getString(R.string.account_contains_error)},
+                {"张三", "13811112222", "广东省深圳市南山区", "", edit.getString(R.string.particular_remains_blank)},
+        };
+        AppDriver.checks(edit, R.id.tv_submit, ADDRESS_FIELDS, cases);
+        // A warning must stop the save, so the screen stays open and the stored row is unchanged.
+        assertFalse(edit.isFinishing());
+        assertEquals("13811112222", stored.get(0).get("add_tel").getAsString());
+        assertEquals("科技路1号", stored.get(0).get("add_detail").getAsString());
+    }
 }
